When a picture fails to upload, it is quietly dropped today. This happens whether the upload throws or returns an empty URL. The feedback is then submitted without it, the success toast appears and the screen closes. The user believes the screenshots went out when some did not.

If any attached picture fails, the feedback should not be sent. The user should be told how many pictures failed and see which ones. They can then commit again or delete those pictures first. Pictures that already uploaded must not be uploaded a second time. Repeated commit taps and deletions during an upload must not disturb the running submission.

Today the commit path shows the progress dialog, clears imagePaths and starts a chain at index 0. Each UploadTask runs on the pool. It uploads picBeans.get(index) and adds the URL to imagePaths only when it is not empty. Any AppException is just printed. The task then calls uploadImageAt(index + 1), and once the index passes the end, uploadFeedback joins whatever collected and submits it. A failed picture is therefore invisible to everyone. submitFeedback gets a shorter list, and the success toast and finish() follow as if nothing happened. The comment in UploadTask says as much: imagePaths can end up shorter than picBeans.

The fix needs three things. The result of each upload must be kept per picture, not only as a growing list. The end of the chain must decide whether it is allowed to submit. And a later commit must reuse what already succeeded. CustomPicBean only offers path and bitmap accessors here, and I don't want to change another class for this. So I keep two structures in the activity: a HashMap from picture path to returned URL, and a HashSet of paths whose latest attempt failed. Keying by path means a picture removed and picked again keeps its earlier URL. That is correct, because it is the same file.

Threads need care. The grid reads the failure set in onBindViewHolder on the UI thread, and binding can happen while an upload is running. Writing a HashSet from a pool thread during that would be a data race. So UploadTask stays a pool task for the network call only. It then posts back with runOnUiThread, records the URL or the failure there, and calls uploadImageAt(index + 1) from the UI thread. After that, every read and write of picBeans, the map and the set happens on the UI thread. The path is read in the UploadTask constructor, which now always runs on the UI thread, so the pool thread no longer reaches into picBeans. The public UploadTask(int) constructor stays, and its index field stays, though the task no longer mutates it.

uploadImageAt gains a skip loop. It advances past every index whose path already has a URL, then either schedules an UploadTask or calls the new end-of-chain method. That loop is what makes a retry cheap: only pictures without a URL are sent. Duplicate paths fall out naturally. If the first copy succeeds, the second is skipped. If the first fails, the second is tried once more in the same pass, and both count as failed if that also fails.

The end-of-chain method rebuilds imagePaths in grid order from the map and counts pictures without a URL. If the count is above zero, it closes the progress dialog and shows a toast with the count. It also refreshes the grid so failed cells are dimmed, and it returns without submitting. Otherwise it calls uploadFeedback exactly as before, so the joining, the submit arguments, the toasts and finish() do not change. Before, imagePaths was in upload order, which was already grid order because the chain walked indexes in sequence. Now grid order is explicit, and URLs reused from an earlier attempt land in the right slot.

I considered offering "submit anyway without the failed pictures" through a dialog. The only dialog class in use here has callback semantics I would have to guess at: its dismiss callback is wired to opening another app. Deleting a failed cell already gives the user that choice without new UI, so the toast mentions both options. The message is a literal Chinese string passed to ToastUtils.showToastInApp, as the WeChat fallback already does, because I am keeping the change to this file and not adding string resources.

To show which pictures failed, I lower the alpha of picture cells whose path is in the failure set. The layout and its views stay untouched. Because holders are recycled, the add slot and successful cells must set alpha back to 1. Otherwise a dimmed holder could come back as the add button.

A boolean uploading flag covers the busy period. The commit click returns early while it is set, and the flag is set right after the blank-text check, so a blank-text tap still only toasts. It is cleared in two places: on the failure branch at the end of the chain, and in the UI-thread runnable that uploadFeedback's finally block already posts to dismiss the dialog. That covers both submit success and submit failure. The delete listener also ignores taps while the flag is set. Otherwise removing a cell mid-chain would shift indexes under the running uploadImageAt walk, and later pictures would be skipped or misattributed.

removePic now takes the removed bean's path. When no remaining bean has that path, it also drops the path from the failure set, so a fresh pick of the same file does not start out dimmed. The URL map is left alone, for the reuse reason above.

With no pictures, the commit used to call uploadFeedback directly. Now it always calls uploadImageAt(0). With an empty list, the skip loop does nothing, the end-of-chain method finds zero failures and an empty imagePaths, and it calls uploadFeedback. That is the same submission as before: the same empty image string and the same text. The explicit imagePaths.clear() in the click handler goes away, because the end-of-chain method clears and rebuilds the list itself.

Take two pictures A and B where B's upload returns an empty string. Under the present lines, imagePaths becomes ["urlA"] and submitFeedback receives "urlA". The success toast shows and the screen finishes, with B lost. Under the new lines, A's URL is stored and B's path goes into the failure set. The chain ends with one failure, so the dialog closes, the toast reads "1张图片上传失败，请重新提交或删除后提交", B's cell is dimmed and nothing is submitted. On the next commit the skip loop passes index 0, uploads only B, and the submission carries "urlA,urlB". If the user deletes B instead and commits, nothing is uploaded and "urlA" is submitted.

Take three pictures that all succeed. Both versions upload them in index order, collect three URLs, submit "u0,u1,u2" and finish. The visible behaviour is identical.

A test should cover several things. A failing upload means submitFeedback is never called and the toast count matches. A retry calls uploadImageToOss only for the previously failed pictures. The joined string follows grid order after a partial retry. Delete and commit taps during an upload are ignored. And once a picture is removed and no other cell shares its path, that path leaves the failure set. The header comment, the imagePaths comment, the UploadTask and uploadImageAt comments and the finally comment all describe the old flow or the old thread, so each of them is rewritten to match.

@@ -2,10 +2,13 @@
  * Lets the user write feedback text, attach up to five gallery pictures and submit them. Each
  * picked picture is decoded into a downscaled bitmap and stored in picBeans, which PicAdapter
  * shows in a three-column grid followed by one add slot. On commit, the pictures are uploaded one
- * at a time on the thread pool, and each UploadTask schedules the next one through uploadImageAt
- * while collecting the returned URLs in imagePaths. When the index passes the last picture,
- * uploadFeedback joins the URLs and submits them with the text. It then goes back to the UI thread
- * to show a toast, close the progress dialog and, on success, finish.
+ * at a time on the thread pool. Each UploadTask reports back on the UI thread, where the returned
+ * URL is remembered per picture path or the picture is marked as failed, and the next picture is
+ * scheduled through uploadImageAt. Pictures that already have a URL are not uploaded again. When
+ * the index passes the last picture, the feedback is submitted only if every picture has a URL:
+ * uploadFeedback joins them in grid order and submits them with the text, then goes back to the UI
+ * thread to show a toast, close the progress dialog and, on success, finish. If any picture
+ * failed, the dialog closes, a toast gives the count and the failed cells are dimmed.
  */
 package com.obvetro.meitubao.view.activity;
 
@@ -48,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener{
@@ -60,10 +65,25 @@
      */
     public final int requestCode = 11;
     /**
-     * Holds the URLs returned by the uploads, in upload order. It is cleared on each commit and
-     * joined by uploadFeedback.
+     * Holds the URLs of the attached pictures, in grid order. It is rebuilt from uploadedUrls each
+     * time the uploads of a commit finish, and joined by uploadFeedback.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Maps a picture path to the URL its upload returned, so a later commit does not upload the
+     * same picture again. Only touched on the UI thread.
+     */
+    public final HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Paths whose latest upload returned no URL or threw. Their cells are dimmed until a later
+     * attempt succeeds or the picture is removed. Only touched on the UI thread.
+     */
+    public final HashSet<String> failedPaths = new HashSet<>();
+    /**
+     * True from the start of a commit until its uploads fail or its submit finishes. While set,
+     * further commits and deletions are ignored.
+     */
+    public boolean uploading = false;
     public PicAdapter adapter;
     /**
      * Backing list for PicAdapter, with one entry per attached picture. onActivityResult caps it
@@ -162,7 +182,19 @@
 
         @SuppressLint("NotifyDataSetChanged")
         public void removePic(int pos) {
-            picBeans.remove(pos);
+            String path = picBeans.remove(pos).getPath();
+            // Forgets the failure mark once no remaining cell shows that picture, so picking it
+            // again does not start out dimmed. Its URL, if any, is kept for reuse.
+            boolean stillShown = false;
+            for (CustomPicBean bean : picBeans) {
+                if (TextUtils.equals(bean.getPath(), path)) {
+                    stillShown = true;
+                    break;
+                }
+            }
+            if (!stillShown) {
+                failedPaths.remove(path);
+            }
             notifyDataSetChanged();
         }
 
@@ -193,16 +225,23 @@
                 }
                 // 最后一个不显示删除按钮
                 holder.deleteButton.setVisibility(View.GONE);
+                // A recycled holder may come from a dimmed failed cell.
+                holder.picView.setAlpha(1f);
             } else {
                 // Picture cells show the stored bitmap and expose the delete button instead.
                 holder.picView.setImageBitmap(picBeans.get(position).getBitmap());
                 holder.picView.setClickable(false);
+                // Pictures whose latest upload failed are dimmed so the user can tell them apart.
+                holder.picView.setAlpha(
+                        failedPaths.contains(picBeans.get(position).getPath()) ? 0.4f : 1f);
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Ignores a click whose captured index no longer falls inside the list.
-                        if (pos_new >= 0 && pos_new < picBeans.size()) {
+                        // Ignores a click while a commit is running, since removing a cell would
+                        // shift the indexes the upload chain walks, and ignores a click whose
+                        // captured index no longer falls inside the list.
+                        if (!uploading && pos_new >= 0 && pos_new < picBeans.size()) {
                             removePic(pos_new);
                         }
                     }
@@ -242,22 +281,21 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // A commit that is still uploading or submitting ignores further taps.
+                if (uploading) {
+                    return;
+                }
                 // Blank text stops the commit with a toast, before any dialog appears or any
                 // upload starts.
                 if (TextUtils.isEmpty(feedbackEdit.getText().toString())) {
                     ToastUtils.showToastInApp(getString(R.string.toast_please_describe_your_ques));
                     return;
                 }
+                uploading = true;
                 showProgressDialog();
-                // Clearing first keeps URLs from an earlier failed attempt out of this submission.
-                imagePaths.clear();
-                // With pictures attached, the upload chain starts at index 0; with none, the
-                // feedback is submitted straight away.
-                if (picBeans.size() > 0) {
-                    uploadImageAt(0);
-                } else {
-                    uploadFeedback();
-                }
+                // The chain starts at index 0 and skips pictures uploaded by an earlier attempt.
+                // With no pictures it goes straight to the final check, which submits the feedback.
+                uploadImageAt(0);
                 break;
             case R.id.tv_kefuQQ:
                 AppUtils.copyToClipboard(this, getString(R.string.kefuGongzhonghao));
@@ -343,11 +381,12 @@
                         }
                     });
                 } finally {
-                    // The finally block dismisses the progress dialog on both the success path and
-                    // the failure path.
+                    // The finally block dismisses the progress dialog and allows a new commit on
+                    // both the success path and the failure path.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            uploading = false;
                             dismissProgressDialog();
                         }
                     });
@@ -357,47 +396,90 @@
     }
 
     /**
-     * Uploads the picture at index and then hands the next index to uploadImageAt, so each picture
-     * runs as its own pool task and no two run at once.
+     * Uploads the picture at index and then, back on the UI thread, records the result and hands
+     * the next index to uploadImageAt, so each picture runs as its own pool task and no two run at
+     * once.
      */
     public class UploadTask implements Runnable {
         public int index;
+        /** Read in the constructor, which always runs on the UI thread. */
+        public final String path;
 
         public UploadTask(int index) {
             this.index = index;
+            this.path = picBeans.get(index).getPath();
         }
 
         @Override
         public void run() {
+            String url = null;
             try {
-                String url = MeituApi.getInstance().uploadImageToOss(new File(picBeans.get(index).getPath()));
-                // If the upload returns an empty URL or throws, that picture is simply left out
-                // and the chain carries on. As a result, imagePaths can end up shorter than
-                // picBeans.
-                if (!TextUtils.isEmpty(url)) {
-                    imagePaths.add(url);
-                }
+                url = MeituApi.getInstance().uploadImageToOss(new File(path));
             } catch (AppException e) {
                 e.printStackTrace();
             }
-            index += 1;
-            // Trace with two pictures: task 0 calls uploadImageAt(1), which runs task 1, which
-            // calls uploadImageAt(2). Because size 2 is not greater than 2, that last call submits
-            // the feedback.
-            uploadImageAt(index);
+            final String result = url;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An empty URL or an exception marks the picture as failed. The chain carries
+                    // on so every picture gets one attempt per commit.
+                    if (TextUtils.isEmpty(result)) {
+                        failedPaths.add(path);
+                    } else {
+                        uploadedUrls.put(path, result);
+                        failedPaths.remove(path);
+                    }
+                    // Trace with two pictures: task 0 calls uploadImageAt(1), which runs task 1,
+                    // which calls uploadImageAt(2). Because size 2 is not greater than 2, that
+                    // last call runs the final check.
+                    uploadImageAt(index + 1);
+                }
+            });
         }
     }
 
     // 依次上传图片，全部上传完后提交反馈
     @SuppressLint("LogTagMismatch")
     public final void uploadImageAt(int index) {
-        // The submit happens from whichever thread made the last call, the UI thread when there
-        // are no pictures or a pool thread otherwise. uploadFeedback moves its own work onto the
-        // pool in both cases.
+        // Always called on the UI thread, from the commit click or from an UploadTask result.
+        // Pictures that already have a URL from an earlier attempt are skipped, so a retry only
+        // sends the ones that are still missing.
+        while (index < picBeans.size() && uploadedUrls.containsKey(picBeans.get(index).getPath())) {
+            index++;
+        }
         if (picBeans.size() > index) {
             ThreadPoolOperator.getInstance().execute(new UploadTask(index));
         } else {
-            uploadFeedback();
-        }
+            onUploadsFinished();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once every picture has had its attempt. Submits the feedback only when
+     * every attached picture has a URL. Otherwise the user stays on the screen and can commit again
+     * or delete the failed pictures first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void onUploadsFinished() {
+        // Rebinding the grid dims the cells whose upload failed.
+        adapter.notifyDataSetChanged();
+        imagePaths.clear();
+        int failed = 0;
+        for (CustomPicBean bean : picBeans) {
+            String url = uploadedUrls.get(bean.getPath());
+            if (TextUtils.isEmpty(url)) {
+                failed++;
+            } else {
+                imagePaths.add(url);
+            }
+        }
+        if (failed > 0) {
+            uploading = false;
+            dismissProgressDialog();
+            ToastUtils.showToastInApp(failed + "张图片上传失败，请重新提交或删除后提交");
+            return;
+        }
+        uploadFeedback();
     }
 }
